The choice panel's construction code is harder to follow than it needs to be. The Select constructor builds its scroll container and every thumbnail inline, and gives each thumbnail its own anonymous click listener only to capture a loop index. setSelected spells out the highlight with an if/else and parses the highlight colour again for every matching image. createLL takes width and height parameters that only repeat the panel's own fields. This should be tidied so each step reads on its own, with no change to what taps, storage or the target array see.

Today the Select constructor does three jobs in one block. It wraps a new horizontal LinearLayout in a HorizontalScrollView and appends that to the panel's linearLayout. It then loops over the resource ids, creating an ImageView, loading its bitmap at selectSize, and adding it to the row. Finally it attaches a fresh anonymous View.OnClickListener to each image, which needs the extra final copy of the loop index, number, purely so each listener remembers which image it belongs to.

That last part is the main source of noise. Each listener has exactly the same body, setSelected(number) followed by selectClick(number). The only thing that differs is the captured index. A single listener owned by the Select can do the same work if every image carries its own index as its view tag. The listener then reads the index back from the clicked view. This drops the per-image anonymous class and the explanatory comment about capturing the loop variable, because nothing is captured any more.

I prefer the tag over the obvious alternative, which is to have the listener search choiceImages for the clicked view. The search would be a linear scan per tap and would add a second loop for no gain. The tag puts the index straight on the view that is clicked. The listener becomes a field of Select, initialised before the constructor body runs, so it already exists when the thumbnails are created. Inside it, setSelected resolves to the Select's own method and selectClick to the enclosing panel's hook, which a subclass may override. That is exactly how the anonymous listeners resolve today, so the call order and targets stay the same. The comment explaining why the stored value and target[0] are updated before the hook moves into the shared listener, where it still holds.

With the listener separated out, the rest of the constructor splits into two small helpers. createRow builds the scroll view and the horizontal row, appends the scroll view to linearLayout at w by selectSize, and returns the row, which the constructor assigns to line. createThumbnail builds one ImageView from a resource id. It sets the same bitmap from UtilMetods.getBitmap with the same size arguments, adds the view to line at selectSize by selectSize, tags it with its index, attaches the shared listener, and returns it. The constructor is left with the field assignments, the row creation and a loop that fills choiceImages. line must be assigned before the first thumbnail is created, and the constructor keeps that order.

The Select's doc comment says it needs the enclosing panel already built, because the row goes into linearLayout. That stays true, since createRow still appends to linearLayout.

setSelected currently stores the value, then walks choiceImages and for each one chooses between Color.parseColor("#9900ff00") and Color.TRANSPARENT with an if/else, then writes target[0]. The string is parsed once for each matching image on every call, although the value never changes. I want it parsed once, as a constant of the panel, SELECTED_COLOR. The per-image choice then collapses to a single conditional expression inside a small highlight helper. setSelected keeps its public signature and its order: Storage.setInt first, then the highlight, then target[0] = selected.

The same simplification applies to createLL. Its w and h parameters shadow the fields, and the only caller passes the constructor arguments that were just stored in those fields. Dropping the parameters lets the method use this.w and this.h directly with identical values, and it reads as what it is, building the panel at its own size.

Consider a Select with three images. Today, tapping the second image runs the second anonymous listener with number equal to 1. It stores 1 under the Select's name, paints image 1 with the parsed green and images 0 and 2 transparent, sets target[0] to 1, and calls selectClick(1). After the refactor the shared listener reads the tag Integer 1 from the clicked view, and the same four effects follow in the same order. The background value is the same int, because SELECTED_COLOR comes from parsing the same string.

A direct call such as setSelected(5) on the same three-image row behaves as before. The value 5 is stored, none of the three indices equals 5 so all three backgrounds become transparent, and target[0] becomes 5. That matches the doc comment on setSelected, which therefore still needs no change. An empty imgResId array gives an empty choiceImages, no thumbnails, a row that is still appended, and a highlight loop that does nothing, just as now.

The tag approach has one risk. Nothing else may overwrite the tags on these images, or the cast in the listener fails. choiceImages is package-private, so code in the same package or a subclass could probably reach it and set a tag of its own. I still have to check that nothing in the program does. The names line, target and name, the Select constructor, setSelected and selectClick all keep their signatures, so subclasses and callers compile unchanged.

A test on a device or emulator should pin down the following. Performing a click on each thumbnail stores its own index under the Select's name and writes it to target[0] before selectClick receives the same index. Exactly one thumbnail has the highlight background after each tap. setSelected with an out-of-range index leaves every background transparent but still stores and writes the value. The row should also still be appended to linearLayout at w by selectSize.

@@ -20,6 +20,7 @@
 import velravan.alexey.my_util.UtilMetods;
 
 public class ChoiceASD {
+    private static final int SELECTED_COLOR = Color.parseColor("#9900ff00");
     ActivityASD0 activityASD0;
     public int w, h;
     int selectSize;
@@ -35,14 +36,14 @@
         choiceFrame = new FrameLayout(mainActivity);
         ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(w, h);
         choiceFrame.setLayoutParams(ll);
-        createLL(w, h);
+        createLL();
     }
 
     public void selectClick(int number) {
 
     }
 
-    private void createLL(int w, int h) {
+    private void createLL() {
         ScrollView scrollView = new ScrollView(activityASD0);
         choiceFrame.addView(scrollView, w, h);
         linearLayout = new LinearLayout(activityASD0);
@@ -62,35 +63,48 @@
         String name;
 
         /**
+         * Shared by every thumbnail of the row; each thumbnail carries its own index as its tag.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = (Integer) v.getTag();
+                // The stored value and target[0] are updated before selectClick, so the
+                // hook sees the new choice.
+                setSelected(number);
+                selectClick(number);
+            }
+        };
+
+        /**
          * Needs the enclosing panel already built, because the row is appended to its
          * linearLayout.
          */
         public Select(int[] imgResId, int[] target, String name) {
             this.target = target;
             this.name = name;
+            line = createRow();
+            choiceImages = new ImageView[imgResId.length];
+            for (int i = 0; i < imgResId.length; i++)
+                choiceImages[i] = createThumbnail(imgResId[i], i);
+        }
+
+        private LinearLayout createRow() {
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activityASD0);
-            line = new LinearLayout(activityASD0);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            horizontalScrollView.addView(line);
+            LinearLayout row = new LinearLayout(activityASD0);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            horizontalScrollView.addView(row);
             linearLayout.addView(horizontalScrollView, w, selectSize);
-            choiceImages = new ImageView[imgResId.length];
-            for (int i = 0; i < imgResId.length; i++) {
-                choiceImages[i] = new ImageView(activityASD0);
-                choiceImages[i].setImageBitmap(UtilMetods.getBitmap(activityASD0, imgResId[i], selectSize,
-                        selectSize, 0));
-                line.addView(choiceImages[i], selectSize, selectSize);
-                // A final copy of the loop index, so each listener captures its own index.
-                final int number = i;
-                choiceImages[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored value and target[0] are updated before selectClick, so the
-                        // hook sees the new choice.
-                        setSelected(number);
-                        selectClick(number);
-                    }
-                });
-            }
+            return row;
+        }
+
+        private ImageView createThumbnail(int resId, int number) {
+            ImageView image = new ImageView(activityASD0);
+            image.setImageBitmap(UtilMetods.getBitmap(activityASD0, resId, selectSize, selectSize, 0));
+            line.addView(image, selectSize, selectSize);
+            image.setTag(number);
+            image.setOnClickListener(clickListener);
+            return image;
         }
 
         /**
@@ -99,13 +113,13 @@
          */
         public void setSelected(int selected) {
             Storage.setInt(name, activityASD0, selected);
-            for (int i = 0; i < choiceImages.length; i++) {
-                if (i == selected)
-                    choiceImages[i].setBackgroundColor(Color.parseColor("#9900ff00"));
-                else
-                    choiceImages[i].setBackgroundColor(Color.TRANSPARENT);
-            }
+            highlight(selected);
             target[0] = selected;
+        }
+
+        private void highlight(int selected) {
+            for (int i = 0; i < choiceImages.length; i++)
+                choiceImages[i].setBackgroundColor(i == selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 }
